Seek bar tracks and rating bars get their theme colors by writing color filters straight onto the layers of the drawable as it was loaded. Those layers normally share constant state with other drawables from the same resource, so one screen's colors can overwrite another's. Each returned seek bar or rating bar should carry its own tint, the way the other tinted results do.

When an inflate delegate is set, tintDrawable handles abc_seekbar_track_material and the three rating bar ids separately from everything else. Each branch casts the incoming drawable to LayerDrawable, looks up the background, secondaryProgress and progress layers, and passes each one to TintInflater.applyColorFilter with a theme color and the default mode. It then returns the same drawable. Nothing in either branch detaches the layers from the state they were loaded with. The drawable here probably comes from a cached constant state or from the platform loader. Either way, its children share state with every other drawable created from that resource. applyColorFilter probably sets a color filter on the layer. For state-backed drawables such as bitmaps, that filter lives in the shared state, so the last caller decides the color for every copy.

Here is an example. Two contexts whose themes resolve colorControlActivated to red and blue both request abc_ratingbar_material. Today the second call's progress filter lands on the shared progress state, so the first rating bar also turns blue. After the fix, each call mutates the LayerDrawable before any layer is filtered. The first bar keeps its red progress and the second has blue. The seek bar behaves the same way with its colorControlNormal and colorControlActivated layers.

The fix is to call mutate() on the drawable before casting, and to return that mutated LayerDrawable. LayerDrawable.mutate() mutates its children too, so the layers that findDrawableByLayerId returns afterwards are private copies, and the filters stay on them. I considered mutating each layer one by one before applyColorFilter. That would leave the LayerDrawable's own state shared and would add three calls per branch for no gain. Mutating once at the top of the branch is simpler. It also fits the comment on the tint-list branch, which already says the drawable is mutated first so the tint stays out of drawables sharing its state.

The edge cases are unchanged. A non-layer drawable under these ids still fails the cast, because mutate() returns the same kind of drawable. The colors, modes and layer ids stay exactly as they are. These branches still return their result whatever flag says. LayerDrawable.mutate() normally returns the same instance, so returning layers instead of drawable gives callers the same object. It just makes clear which object was tinted. The comment above the seek bar branch gains a sentence about the mutation. The rating bar comment says they are mutated the same way.

A test should load abc_seekbar_track_material twice through contexts with different colorControlActivated values. It should check that the progress layer of the first result still filters with the first color once the second result is built. The same check should run for one of the rating bar ids. A test should also confirm that the returned drawable is still a LayerDrawable with all three layers present.

@@ -245,9 +245,10 @@
     if (delegate != null) {
         // The seek bar track must be a LayerDrawable. Its background and secondary progress take
         // colorControlNormal, and its progress takes colorControlActivated. These layered results
-        // are returned even when flag is set.
+        // are returned even when flag is set. The drawable is mutated first, which also mutates its
+        // layers, so the color filters stay out of drawables sharing their constant states.
         if (i == R.drawable.abc_seekbar_track_material) {
-            LayerDrawable layers = (LayerDrawable) drawable;
+            LayerDrawable layers = (LayerDrawable) drawable.mutate();
             Drawable background = layers.findDrawableByLayerId(android.R.id.background);
             int color = ThemeColors.getThemeAttrColor(context, R.attr.colorControlNormal);
             PorterDuff.Mode defaultMode = TintColorFilters.DEFAULT_MODE;
@@ -256,13 +257,13 @@
                     ThemeColors.getThemeAttrColor(context, R.attr.colorControlNormal), defaultMode);
             TintInflater.applyColorFilter(layers.findDrawableByLayerId(android.R.id.progress),
                     ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated), defaultMode);
-            return drawable;
+            return layers;
         }
         // Rating bars differ from the seek bar only in the background, which takes the disabled
-        // variant of colorControlNormal.
+        // variant of colorControlNormal. They are mutated before tinting in the same way.
         if (i == R.drawable.abc_ratingbar_material || i == R.drawable.abc_ratingbar_indicator_material
                 || i == R.drawable.abc_ratingbar_small_material) {
-            LayerDrawable layers = (LayerDrawable) drawable;
+            LayerDrawable layers = (LayerDrawable) drawable.mutate();
             Drawable background = layers.findDrawableByLayerId(android.R.id.background);
             int color = ThemeColors.getDisabledThemeAttrColor(context, R.attr.colorControlNormal);
             PorterDuff.Mode defaultMode = TintColorFilters.DEFAULT_MODE;
@@ -271,7 +272,7 @@
                     ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated), defaultMode);
             TintInflater.applyColorFilter(layers.findDrawableByLayerId(android.R.id.progress),
                     ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated), defaultMode);
-            return drawable;
+            return layers;
         }
     }
     TintInflater currentDelegate = inflateDelegate;
